The climate timer test only ever has one timer in the car cloud. It therefore cannot tell a save that changes the tapped timer from one that overwrites or drops the others, nor a delete that removes one timer from one that clears them all. It also never checks that the editor, opened from the list, starts at the tapped timer's time. Extend the scenario so that a second timer exists while the first is edited and deleted, and check that the second is left alone and that the editor opens at the right hour. Keep all present coverage.

The present scenario adds a timer at 7, edits it to 9 and deletes it, and waits for the car cloud after each step. Every wait looks at the whole timer list through `singleOrNull()` or `isEmpty()`, so the list never holds more than one entry. That proves that the three actions reach the cloud, but not that they reach only the timer that was tapped.

The gap shows with concrete values. Suppose that saving an edit sends only the edited timer and the cloud loses the rest. With one timer at 7 the cloud ends up with the same id at 9, which is exactly what the present wait accepts. If a second timer at 11 exists, the same fault leaves one entry where two are expected. A delete that clears everything is the same kind of case: starting from one timer, an empty list is the correct result and also the faulty one.

So the scenario needs a second timer that lives through the edit and the delete of the first. I add it at 11, straight after the first one is confirmed at 7, and take its id from the only entry whose `timerId` differs from the first. From then on I compare the complete mapping from id to hour: 7 and 11 after both adds, 9 and 11 after the edit, and only the second timer at 11 after the first delete. Deleting the second timer brings the scenario back to the empty list that the test already waits for.

Comparing a whole map is stricter than looking up one timer. It fails if an id changes, if an hour moves on the wrong timer, if an entry disappears or if an extra one turns up. A small `hours()` helper built on `timers()` keeps those comparisons to one line each. The ids are Gson elements and compare by value, so they work as map keys just as they already work in the present `it["timerId"] == id` check.

The other untested point is which timer the editor opens. Tapping the row that starts with `07:` should give an editor whose `TimePicker` stands at 7, but the present code sets the hour to 9 at once and never reads what was there. An editor that opened at some default hour would pass. I give `edit` an optional `opensAt` hour, checked before the new hour is set. The two adds leave it out, because the hour that a new timer starts from is not something this scenario should fix.

The check comes after the existing `start.idle(2)`. The present code already relies on the picker being settled by then, since an hour written too early could be overwritten by the editor's own initial value. A plain `assertEquals` is therefore enough, and it reports the wrong hour directly instead of ending in a wait that only runs out. For the edit it expects 7, for the first delete 9, and for the second delete 11.

I considered a separate test method for the two-timer case. The comment above the class says that the start keeps server configuration in static fields, which is why this class has its own sandbox. A second method would probably share that sandbox and start the app again on top of those fields. Extending the one scenario avoids that risk and also avoids repeating the sign-in and the way to the climate screen.

With five editors in one run, the `seen` argument becomes awkward: each call would need a longer `setOf(...)` of all earlier editors, and forgetting one could make the helper act on an old editor that is still shown. I turn `seen` into a set held by the test class, and `edit` adds each editor as soon as it finds it. The lookup condition `it !in seen` stays as it is, and `edit` no longer has to return anything. JUnit creates a new instance per test method, so the set always starts empty.

Finding a row by its hour now happens three times, so I move it into `openTimer`, which formats the hour to two digits and a colon. For 7 that gives `07:` and for 9 it gives `09:`, the same prefixes as today. I choose 11 for the second timer rather than an evening hour because it reads the same on a 12-hour and a 24-hour clock and cannot be mistaken for either of the other two hours. Waiting for the row also shows that the second timer is still listed after the first one is deleted.

The configured car allows up to eight timers, so one thing outside this scenario still has to be checked when it runs: that both rows are laid out in the test's screen size so that their texts can be found. The class comment also has to say that the editor opens at the tapped timer's time and that save and delete affect that timer alone, since the test now pins both down.

@@ -25,8 +25,8 @@
  * screen's climate card opens the climate screen, which lists the car cloud's parking-climate timers
  * (ParkingCyviVexService); "add timer" opens the editor, whose time picker (the platform TimePicker of
  * time_picker_layout) sets the time that its save sends (SetTimers), and the list shows the new timer; a tap on it
- * opens the editor again, whose save changes that timer and whose delete (offered when editing) removes it
- * (DeleteTimer).
+ * opens the editor again at that timer's time, whose save changes that timer and whose delete (offered when editing)
+ * removes it (DeleteTimer). Another timer in the list stays as it is through both.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -45,6 +45,9 @@
         flags = AppStart.flags("SupportsC3ParkingClimate", "SupportsC3ParkingClimateTimers", "SupportsC3ClimateTimersMigration"),
     )
 
+    /** The timer editors that [edit] has already used; a closed one may still be found for a while. */
+    private val seen = mutableSetOf<EditTimerView>()
+
     @After
     fun tearDown() = start.stop()
 
@@ -53,17 +56,27 @@
 
     private fun timers() = start.carState().getAsJsonArray("parkingClimateTimers")?.map { it.asJsonObject } ?: emptyList()
 
-    /** Waits for a new timer editor, sets its hour and taps [button]. */
-    private fun edit(activity: androidx.fragment.app.FragmentActivity, seen: Set<EditTimerView>, hour: Int?, button: Int): EditTimerView {
+    /** The hour of each timer in the car cloud, by the timer's id. */
+    private fun hours() = timers().associate { it["timerId"] to it.getAsJsonObject("readyAt")["hour"].asInt }
+
+    /** Taps the timer at [hour] in the list of the climate screen, once the list shows it. */
+    private fun openTimer(climate: ClimateHomeView, hour: Int) {
+        val prefix = "%02d:".format(hour)
+        start.tap(climate, start.waitFor { AppStart.texts(climate.requireView()).firstOrNull { it.startsWith(prefix) } })
+    }
+
+    /** Waits for a new timer editor, checks that it opens at the hour [opensAt] (if given), sets its hour and taps [button]. */
+    private fun edit(activity: androidx.fragment.app.FragmentActivity, hour: Int?, button: Int, opensAt: Int? = null) {
         val editor = start.waitFor {
             AppStart.shown(activity.supportFragmentManager).filterIsInstance<EditTimerView>().firstOrNull { it.view != null && it !in seen }
         }
+        seen += editor
         start.idle(2)
+        opensAt?.let { assertEquals(it, editor.requireView().picker()!!.hour) }
         hour?.let { editor.requireView().picker()!!.hour = it }
         start.idle(1)
         start.tap(editor, activity.getString(button))
         start.idle(3)
-        return editor
     }
 
     @Test
@@ -75,15 +88,25 @@
         start.tap(climate, activity.getString(StringResourceIds.climate_timers))
 
         start.tap(climate, activity.getString(StringResourceIds.climate_add_timer))
-        val added = edit(activity, emptySet(), 7, StringResourceIds.charge_schedule_setting_btn_save)
+        edit(activity, 7, StringResourceIds.charge_schedule_setting_btn_save)
         val id = start.waitFor { timers().singleOrNull()?.takeIf { it.getAsJsonObject("readyAt")["hour"].asInt == 7 } }["timerId"]
 
-        start.tap(climate, start.waitFor { AppStart.texts(climate.requireView()).firstOrNull { it.startsWith("07:") } })
-        val edited = edit(activity, setOf(added), 9, StringResourceIds.charge_schedule_setting_btn_save)
-        start.waitFor { timers().singleOrNull()?.takeIf { it["timerId"] == id && it.getAsJsonObject("readyAt")["hour"].asInt == 9 } }
+        // A second timer, which the changes to the first one must leave as it is.
+        start.tap(climate, activity.getString(StringResourceIds.climate_add_timer))
+        edit(activity, 11, StringResourceIds.charge_schedule_setting_btn_save)
+        val other = start.waitFor { timers().singleOrNull { it["timerId"] != id } }["timerId"]
+        start.waitFor { hours().takeIf { it == mapOf(id to 7, other to 11) } }
 
-        start.tap(climate, start.waitFor { AppStart.texts(climate.requireView()).firstOrNull { it.startsWith("09:") } })
-        edit(activity, setOf(added, edited), null, StringResourceIds.climate_delete_timer)
+        openTimer(climate, 7)
+        edit(activity, 9, StringResourceIds.charge_schedule_setting_btn_save, opensAt = 7)
+        start.waitFor { hours().takeIf { it == mapOf(id to 9, other to 11) } }
+
+        openTimer(climate, 9)
+        edit(activity, null, StringResourceIds.climate_delete_timer, opensAt = 9)
+        start.waitFor { hours().takeIf { it == mapOf(other to 11) } }
+
+        openTimer(climate, 11)
+        edit(activity, null, StringResourceIds.climate_delete_timer, opensAt = 11)
         start.waitFor { timers().takeIf { it.isEmpty() } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
